The camera preview ignores the dimensions of the surface it is drawn on. Every time the surface is created or resized, the preview restarts at whatever size the camera happens to default to. When that size's shape differs from the view's, the live image is stretched or squashed, which matters for judging roast colour by eye.

On each surface change, the preview should run at one of the camera's supported sizes. It should pick the size that best fits the surface's shape and height. If the camera reports no usable size, the preview should start as it does today.

Today surfaceChanged receives the new format and the width and height of the surface but never uses them. It stops the preview if one is running and calls camera.startPreview() again. The camera therefore keeps whatever preview size its parameters held when it was opened. On most devices that default has no relation to the view. A 4:3 default drawn into a 16:9 surface is visibly distorted.

The camera only accepts preview sizes from its own supported list. Passing the surface's w and h straight to setPreviewSize would fail on most hardware, so the sizes have to be looked up and one chosen from them. The list does not change while the camera is open, so I read it once in surfaceCreated. I read it right after getParameters(), next to the focus-mode check that already inspects those parameters. I keep it in a field, supportedPreviewSizes, so surfaceChanged does not query for it again on every resize. surfaceDestroyed already releases the camera and nulls the field. It should also drop the list, so a later surfaceCreated reads a fresh one for whichever camera it opens.

Selection goes into its own static method, getOptimalPreviewSize. It takes the list and the surface's w and h. The rule has two passes. First it considers only sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of w/h, and picks the one whose height is nearest h. If no size has that shape, it falls back to the nearest height over the whole list. A surface that fits no supported shape then still gets a size close to its resolution instead of the arbitrary default. Keeping this logic out of the callback makes it testable without a surface. Making it static makes clear that it depends only on its arguments.

I considered always taking the largest supported size, or the size with the closest total pixel count. The largest size wastes bandwidth. Each frame also goes through PreviewFrameCallback, and that callback triggers a redraw, so a huge preview costs on every frame. Neither alternative addresses the distortion, which is the actual complaint. Matching shape first and resolution second fixes the distortion and keeps the preview near the view's size.

Some examples. Take a 1280×720 surface and supported sizes 640×480, 1280×720 and 1920×1080. The target ratio is about 1.78. 640×480 (1.33) is outside the tolerance. 1280×720 has a height difference of 0, so it wins. Today the preview would simply stay at the device default, perhaps 640×480, stretched across the view. For an 800×800 surface the target ratio is 1.0 and none of the three sizes is within 0.1 of it. The fallback then compares heights against 800: 480 differs by 320, 720 by 80 and 1080 by 280, so 1280×720 is chosen.

Edge cases are handled in a few places. getSupportedPreviewSizes may return null or an empty list, and a surface can momentarily report a zero width or height. In those cases getOptimalPreviewSize returns null. surfaceChanged then skips setParameters and starts the preview exactly as it does now, so a camera without a usable list behaves the same as before. The ratio is computed only after w and h are known to be positive, so there is no division by zero for the target. Supported sizes come from the camera and should always have a positive height.

Orientation needs care. The file never sets a display orientation, so the preview is drawn in the sensor's own orientation. Comparing w/h directly against size.width/size.height is therefore consistent with how frames are laid out now. If display rotation is added later, the comparison will need to swap width and height for portrait. That belongs to a separate change. The new parameters are applied after the preview has been stopped and before startPreview, which is the order the camera requires for a preview-size change.

Nothing that other code relies on changes. The camera field, the constructor, surfaceCreated and the autofocus flag behave as before. CameraView still reaches preview.camera for takePicture and autoFocus. The existing picture test only calls surfaceCreated, which now also reads the size list but otherwise does what it did. The only new import is java.util.List. The header comment's statement that the preview restarts on every size or format change remains true.

A test should call getOptimalPreviewSize with sizes built from an opened camera, using camera.new Size(w, h). It should pin down both the matching-shape case and the fallback case with the values above. It should also check the null results for a null list, an empty list and a zero-sized surface. A second test can call surfaceCreated and then surfaceChanged with 1280 by 720, and check that the camera's parameters report the chosen preview size.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         SurfaceHolder holder;
@@ -23,6 +24,13 @@
          * mode.
          */
         boolean previewing = false, autoFocusEnabled = true;
+        /**
+         * Preview sizes the camera reports as supported, read once when the camera is opened and
+         * used to fit the preview to the surface on every change.
+         */
+        List<Camera.Size> supportedPreviewSizes;
+        /** How far a size's width/height ratio may differ from the surface's and still match. */
+        static final double ASPECT_TOLERANCE = 0.1;
         Context context;
 
         CameraPreview(Context context) {
@@ -46,6 +54,7 @@
             	if (params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
             		autoFocusEnabled = false;
             	}
+            	supportedPreviewSizes = params.getSupportedPreviewSizes();
                // Android will call back to onPreviewFrame with all data
                	try {
             		camera.setPreviewDisplay(holder);
@@ -69,6 +78,7 @@
                 previewing = false;
                 camera.release();
                 camera = null;
+                supportedPreviewSizes = null;
             }
         }
 
@@ -78,8 +88,52 @@
                     camera.stopPreview();
                 }
 
+                // Fit the preview to the new surface so the picture is not stretched. The camera
+                // only accepts a size from its own list, so the closest one is used.
+                Camera.Size size = getOptimalPreviewSize(supportedPreviewSizes, w, h);
+                if (size != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setPreviewSize(size.width, size.height);
+                    camera.setParameters(params);
+                }
+
                 camera.startPreview();
                 previewing = true;
             }
         }
+
+        /**
+         * Picks the supported preview size that best fits a w by h surface: among sizes whose
+         * aspect ratio is within ASPECT_TOLERANCE of the surface's, the one whose height is
+         * nearest h, otherwise the nearest height of all. Returns null when there are no sizes
+         * or the surface is empty.
+         */
+        static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+            if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+                return null;
+            }
+            double targetRatio = (double) w / h;
+            Camera.Size optimal = null;
+            double minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (Math.abs(size.height - h) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - h);
+                }
+            }
+            // No size has the surface's shape, so fall back to the nearest height alone.
+            if (optimal == null) {
+                for (Camera.Size size : sizes) {
+                    if (Math.abs(size.height - h) < minDiff) {
+                        optimal = size;
+                        minDiff = Math.abs(size.height - h);
+                    }
+                }
+            }
+            return optimal;
+        }
     }
